Tapping a tab should always leave that tab as the only selected one, but today that depends on what was selected before. If no tab is selected, a tap changes nothing in the view model's items, so the bar can never gain a selection and onAction receives a tab still marked unselected. If several tabs are selected, at most one is cleared and the rest stay selected. We want every tap to end with exactly the tapped tab selected, and onAction to receive that tab in its selected state. Tapping an already selected tab must still call onAction.

The tap callback searches the view model's items for the first selected tab and stores its position in selectedIndex, with -1 meaning none. It then updates the list only when selectedIndex differs from the tapped index and is not -1. Whatever happened there, the handler is invoked with the item at the tapped index. So the callback describes moving a flag from one place to another, and it only works when there is exactly one flag to move.

The first gap is the empty selection. Take items [A, B, C] with nothing selected and a tap on index 1. The search ends with selectedIndex at -1, the condition is false, the list stays [A, B, C], and the handler receives B with getSelected() false. The next tap starts from the same state and ends the same way, so a bar that begins without a selection never gets one through tapping. With the new code the same tap gives [A, B*, C], and the handler receives the selected B.

The second gap is more than one selected tab. Because the search breaks at the first match, any later selected tab is never looked at. With [A*, B*, C] and a tap on index 2, the present code clears A, selects C and leaves [A, B*, C*]. A tap on index 0 finds selectedIndex equal to the index and does nothing, leaving both A and B selected. Under the new code these two taps give [A, B, C*] and [A*, B, C]. I don't know whether the view model ever produces such a list, but nothing in this callback prevents or repairs it.

The smallest fix would be to drop the -1 check from the condition and skip the clearing step when there is no previous tab. That handles the empty case but still trusts the first match to be the only one. I prefer to state the result instead of the move: every position other than the tapped one ends unselected, and the tapped one ends selected. That needs no search, no sentinel and no separate branch for each starting state.

I put that rule in a private static method, selectOnly, which returns the tab now at the tapped index. The callback then just passes that return value to the handler, which makes the order obvious: the selection is finished before the handler runs, as it is today. A second small method, setSelected, replaces one tab with an instance carrying the wanted flag. It keeps getWidgetCommon() and getButton() from the existing tab, just as the two inline constructions do now, so the copying is written once.

setSelected returns early when the flag already has the wanted value. This matters because walking the whole list could otherwise rewrite every tab on every tap, and if the list is observed by the UI, each needless write would probably cause extra work. For the ordinary case [A*, B, C] with a tap on index 2, there are still exactly two writes, at positions 0 and 2, and the result is still [A, B, C*]. Tapping the only selected tab writes nothing and still reaches the handler. I also clear the other tabs before selecting the tapped one, which keeps the present order of writes and avoids a moment in which two tabs are selected because of the tap itself.

There is one consequence for the view model. Its item list already has to support set() once a selection moves, but a list with nothing selected gets through a tap today without being written to. From now on that first tap writes too, so a read-only list would fail there. I state the requirement on the stackState field, where whoever supplies the view model will look. The signature of the constructor is unaffected, and the tray that creates this host passes a view model and onAppliedFilter exactly as before; that callback probably benefits from receiving a tab whose flag is true.

The local canSwitchTabs also gets in the way of reading this. It is true when the view model or handler has changed since the last pass, so it decides whether the remembered lambda is rebuilt, not whether a tap may switch tabs. With a rule that every tap selects, a flag of that name being false on most passes looks like a contradiction. I call it callbackStale and keep the same changed() calls and the same non-short-circuit combination.

I leave the separate selectedIds value alone. It comes from the view model's UI state and goes to TabBar next to the items, so whether the highlight follows the item flags or that value still has to be checked in TabBar. The callback has never written to the UI state, and starting to do so would be a different change.

Tests should invoke the remembered callback against a mutable item list and check both the list and the handler's argument. The cases worth pinning down are no selection, one selection elsewhere, several selections with the tap on one of them and on none of them, and a tap on the sole selected tab. That last case should also assert that the tab instances are untouched and the handler is called once.

@@ -2,8 +2,8 @@
  * Composable body that renders a tab bar from an AutoSuggestViewModel. It turns the view model's
  * items into an immutable list, reads the current UI state, and passes both to TabBar along with a
  * remembered tap callback. The callback is rebuilt only when the view model or onAction changes.
- * On a tap it moves the selected flag to the tapped tab in the view model's own item list, then
- * hands that tab to onAction.
+ * On a tap it makes the tapped tab the only selected one in the view model's own item list,
+ * whatever was selected before, then hands that tab to onAction.
  */
 package app.buttonstack;
 
@@ -17,9 +17,14 @@
 
 public final class ButtonStackHost implements Function2 {
 
+    /**
+     * Supplies the tabs and the UI state. A tap writes the new selection into its item list, so
+     * that list must support set(), even when no tab is selected yet.
+     */
     public final AutoSuggestViewModel stackState;
     /**
-     * Receives the tab at the tapped index, read after any selection update.
+     * Receives the tab at the tapped index, read after the selection update, so it is always
+     * selected. Also called when the tapped tab was selected already.
      */
     public final Function1<SearchZeroFilterTab, Unit> onAction;
 
@@ -46,39 +51,21 @@
         app.client.ImmutableList items = CollectionWrappers.toImmutableList(viewModel.getItems());
         app.client.ImmutableList selectedIds = (app.client.ImmutableList) viewModel.getUiState().getValue();
 
-        boolean canSwitchTabs;
+        boolean callbackStale;
         Object nextValue;
         composer.startReplaceGroup(-451537146);
-        canSwitchTabs = composer.changed(viewModel);
+        callbackStale = composer.changed(viewModel);
         Function1<SearchZeroFilterTab, Unit> handler = this.onAction;
         // The non-short-circuit | makes both changed() calls run on every pass. If either input
         // differs, a new lambda replaces the remembered one.
-        canSwitchTabs = canSwitchTabs | composer.changed(handler);
+        callbackStale = callbackStale | composer.changed(handler);
         nextValue = composer.rememberedValue();
 
         // Reuse the remembered callback unless its inputs changed
-        if (canSwitchTabs || nextValue == Composer.Companion.getEmpty()) {
-            // The tapped index becomes the selected item, which goes to the handler.
+        if (callbackStale || nextValue == Composer.Companion.getEmpty()) {
+            // The tapped index becomes the only selected item, which goes to the handler.
             nextValue = (Function1<Integer, Unit>) index -> {
-                // -1 means no item is currently selected. The search stops at the first selected
-                // item.
-                int selectedIndex = -1;
-                for (int i = 0; i < viewModel.getItems().size(); i++) {
-                    if (viewModel.getItems().get(i).getSelected()) { selectedIndex = i; break; }
-                }
-                // Selection moves only when another item was selected; the handler still gets the
-                // tapped item.
-                if (selectedIndex != index && selectedIndex != -1) {
-                    SearchZeroFilterTab was = viewModel.getItems().get(selectedIndex);
-                    // Tabs are replaced with new instances that keep widgetCommon and button and
-                    // flip only the selected flag, so items must support set(). Example: with
-                    // items [A*, B, C], a tap on index 2 gives [A, B, C*], and onAction receives
-                    // the new C.
-                    viewModel.getItems().set(selectedIndex, new SearchZeroFilterTab(was.getWidgetCommon(), was.getButton(), false));
-                    SearchZeroFilterTab tapped = viewModel.getItems().get(index);
-                    viewModel.getItems().set(index, new SearchZeroFilterTab(tapped.getWidgetCommon(), tapped.getButton(), true));
-                }
-                handler.invoke(viewModel.getItems().get(index));
+                handler.invoke(selectOnly(viewModel, index));
                 return Unit.INSTANCE;
             };
             // Stored in the composer's slot, so later passes reuse this lambda until the view
@@ -92,4 +79,30 @@
         TabBarKt.TabBar(items, selectedIds, function, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the tab at index the only selected one and returns it. Example: with items
+     * [A*, B, C] or [A, B, C], index 2 gives [A, B, C*], and the new C is returned.
+     */
+    private static SearchZeroFilterTab selectOnly(AutoSuggestViewModel viewModel, int index) {
+        // The others are cleared first, so a tap never adds a second selected tab on the way.
+        for (int i = 0; i < viewModel.getItems().size(); i++) {
+            if (i != index) {
+                setSelected(viewModel, i, false);
+            }
+        }
+        setSelected(viewModel, index, true);
+        return viewModel.getItems().get(index);
+    }
+
+    /**
+     * Replaces the tab at index with a new instance that keeps widgetCommon and button and differs
+     * only in the selected flag. A tab that already has the wanted flag is left in place.
+     */
+    private static void setSelected(AutoSuggestViewModel viewModel, int index, boolean selected) {
+        SearchZeroFilterTab tab = viewModel.getItems().get(index);
+        if (tab.getSelected() != selected) {
+            viewModel.getItems().set(index, new SearchZeroFilterTab(tab.getWidgetCommon(), tab.getButton(), selected));
+        }
+    }
 }
